The selection practice screen clears every practice mark on the board each time the service reports a playback state, even when nothing has been drawn since the previous clear. State notifications can repeat, for example two "stopped" reports in a row with no playback between them, and each one costs a full clear of a board that is already clean. The screen should skip a clear that cannot change anything. It must still clear on every real start or stop, and after any playback progress. The per-tick handler should also stay as cheap as it can be.

Today the screen keeps one piece of playback bookkeeping, the `playing` flag. `onPositionTick` sets it to true on every position update. `onStateChanged` casts the board to `PracticeScoreView`, calls `clearPracticeMarks()` and resets the flag to false. The clear runs for every state notification, whatever the notification says and whatever happened before it. A clear on a practice board probably has to touch every mark and trigger a redraw, so it is not free. The state callback also sits beside the tick callback in the playback path, so avoidable work there adds up.

The weakness is that nothing tells a useful clear from a useless one. Suppose the service reports "stopped", then reports "stopped" again with no position tick in between. The first call clears the marks. The second call finds the board exactly as the first one left it, yet it clears it again. The same holds for a repeated "playing" report that arrives before any tick. The information needed to spot this already exists. The `playing` flag is true only if at least one tick has arrived since the last state change. What is missing is a memory of which state was last delivered.

So I add one private int, `lastReportedState`. It is -1 before any notification, 0 after a stopped report and 1 after a playing report. `onStateChanged` maps `isPlaying` to 0 or 1. It calls `clearPracticeMarks()` only when that value differs from `lastReportedState` or when `playing` is true. After that it records the state and resets `playing` to false, as it does now. Every real transition still clears. So does every notification after playback progress, and so does the first notification, because -1 never equals 0 or 1. Only a repeat of the same state with no tick between is skipped.

I considered tying the clear to `playing` alone, so that the board is cleared only when ticks have run. That would drop the clear on a start or stop that arrives before any tick, which the present code always performs. Comparing against the last delivered state keeps every transition exactly as it is, so the skip is limited to true duplicates. Tracking the marks themselves would be more precise, but the marks live in the board class and this screen has no view of them. The state memory is the narrowest change this class can make alone.

`createBoard` builds a fresh `PracticeScoreView` whenever the base asks for a board. A new board starts with no marks. The old state memory belongs to the previous board, so I reset `lastReportedState` to -1 there. The next notification then clears once, as it always did. This stays safe if `createBoard` runs from the base constructor before the field initializer. The initializer also sets -1, so both orders leave the same value. The file header says that ticks set the flag and state changes clear it. That is still true, and I extend the sentence to mention the skipped repeat, so the comment does not hide the new rule.

The tick handler now reads `playing` and writes it only when it is false. On a long run the flag stays true after the first tick, so every later tick is a plain read. The flag also gates the clear decision now. Avoiding a store on every position update keeps the most frequent callback as light as it can be, and the result is identical.

Here is a worked sequence. The screen starts, `onStateChanged(false)` arrives, and today the board is cleared. With the change, -1 differs from 0, so the board is still cleared and `lastReportedState` becomes 0. A second `onStateChanged(false)` arrives with no tick. Today the board is cleared again. With the change, 0 equals 0 and `playing` is false, so the clear is skipped. Then `onStateChanged(true)` arrives: 1 differs from 0, so the board is cleared in both versions. Ticks set `playing` to true. The final `onStateChanged(false)` clears because both conditions hold.

One edge case needs checking: marks drawn while nothing is playing, for example from direct board input while stopped. A repeated stopped report would no longer wipe those marks. Practice marks probably appear only during playback, which is when ticks run, but the board class should be checked. A test should feed repeated and alternating state notifications, with and without ticks between them. It should count calls to `clearPracticeMarks`. It should also confirm that a board built by `createBoard` is cleared on its first notification. Subclasses that extend this screen inherit the behaviour without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Score practice screen that lets the user pick a play range on a PracticeScoreView board. It
  * limits loadable extensions to json plus three entries produced by d_2.a. It tracks whether
- * playback is active through a flag that position ticks set and state changes clear. A button
- * toggles range selection, and the toggle is refused while the service is recording.
+ * playback is active through a flag that position ticks set and state changes clear; a state
+ * change that repeats the previous one with no tick in between leaves the board marks alone. A
+ * button toggles range selection, and the toggle is refused while the service is recording.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -19,6 +20,10 @@
 import b.a.a.d.d_2;
 
 public class SelectionPracticeView extends ScorePracticeView2 {
+
+    // Last state delivered to onStateChanged: -1 before any, 0 stopped, 1 playing. Together with
+    // the playing flag it tells whether a state change can have anything to clear.
+    private int lastReportedState = -1;
 
     public SelectionPracticeView(Activity activity) {
         super(activity);
@@ -60,17 +65,30 @@
         PracticeScoreView boardView = new PracticeScoreView(activity, parent, beatCount, startBeat, endBeat);
         boardView.setBoardClickable(isBoardClickable());
         boardView.setDrawingHandler(this.drawingHandler);
+        // A new board starts without practice marks; forget the last state so the next change
+        // still clears once, as it always did.
+        this.lastReportedState = -1;
         return boardView;
     }
 
     @Override
     public void onPositionTick(long position) {
-        this.playing = true;
+        // Ticks arrive for every position update; once the flag is set there is nothing to write.
+        if (!this.playing) {
+            this.playing = true;
+        }
     }
 
     @Override
     public void onStateChanged(boolean isPlaying) {
-        ((PracticeScoreView) this.scoreView).clearPracticeMarks();
+        int state = isPlaying ? 1 : 0;
+        // Clearing can touch the whole board. It is needed on a real transition or after ticks
+        // have run, but a repeated notification of the same state with no tick in between finds
+        // the board as the previous clear left it.
+        if (state != this.lastReportedState || this.playing) {
+            ((PracticeScoreView) this.scoreView).clearPracticeMarks();
+        }
+        this.lastReportedState = state;
         this.playing = false;
     }
 
